The quality-record count on the drawer screen can belong to the wrong record. Once a count has been shown it never goes away. Looking up another record with no entries, or one whose lookup fails, leaves the previous number on screen, while a click already opens the new record's list. A slow answer for an earlier record can also replace the right number. The count should always describe the record last looked up, and disappear when that record has none. Refreshing the screen's data, which does nothing today, should bring that record's count up to date.

The view model keeps one stored id, mtid, and two observable fields, qualityCountVis and qualityCountStr. selectQualityResume overwrites the id as its first step, before any request is built, while the two fields change only when a reply arrives. Between those two moments the id and the label can describe different records. The file header says a click on the count passes the stored id to the list screen, so the mismatch is more than cosmetic: the number promises one record and the click opens another.

The gap does not close by itself either. The callback touches the label only when the code equals R_HTTP_OK and totalItems is above zero. A successful reply with a total of 0 falls through the condition and does nothing, and so does any other code. The comment on qualityCountVis says as much: it starts GONE and is never hidden again. That is harmless for a single lookup, but wrong from the second one on.

Take a concrete case. selectQualityResume(11) gets a total of 3, so the label is visible and ends in "/3". Then selectQualityResume(12) gets a total of 0. Under the present lines mtid is 12, the label still reads "/3", and a click opens the list for 12. With the new behaviour the label goes to GONE and its text to an empty string as soon as 12 is asked for, and the zero reply keeps it that way.

The second weakness is ordering. Nothing in onResult ties a reply to the lookup that caused it. Suppose 11 and then 12 are looked up, the reply for 12 comes first with 5, and the reply for 11 follows with 3. Today the label ends in "/3" although mtid is 12. Hiding the label at the start of a lookup would not help, because the late reply would switch it back on. So each request needs an identity that the callback can compare.

I considered capturing the id and comparing it with mtid when the reply lands. That covers 11 followed by 12, but not two requests for the same id, which become ordinary once a refresh exists: an older total could still overwrite a newer one. A running number, qualityLookup, raised for every request and captured in a local, handles both cases with one comparison. It assumes that lookups and replies run on the same thread, which is probably the main one, since the callback already sets the fields directly.

When to hide needs some care. If the id changes, the old count is wrong immediately, so it has to go before the request is sent. If the same id is looked up again, the count on show is still the best information there is, and blanking it would only make the label flicker. I therefore clear in selectQualityResume only when the incoming id differs from the stored one, and otherwise let the reply decide.

For the reply itself, a successful code with a positive total shows the count, and a successful code with zero hides it. Any other code leaves the label alone, as today. This is now safe: after a change of id the label has already been cleared, and after a refresh the earlier count still belongs to the same record. The total is still read with the same non-null assertion. What a successful reply without a total should mean is a separate question that I do not want to settle here.

The refresh is the other half. getTaskList is empty, and getDataList goes straight to it, so a request to reload this screen's data has no effect. The count is the only thing this class loads for itself, so repeating the last lookup is the natural meaning. That calls for splitting the request out of selectQualityResume into a private loadQualityCount, which works from the stored id and sends the same map as before. The label changes go into two small private helpers, so that text and visibility always move together.

getTaskList must stay quiet until a lookup has been made. Testing mtid against 0 would be a guess about which ids are valid, whereas qualityLookup being 0 says exactly that nothing has been requested yet. The base class may call getDataList on its own at start-up; I would still check that, but the worst result is one extra request whose reply supersedes the first. There is a small cost: if a refresh overtakes a pending lookup and then fails, the earlier answer is dropped and no count appears until the next lookup.

Callers keep what they have. DrawerVideoActivity is built on this view model and the MainDrawerVideoBinding layout holds a reference to it, so the public fields and the signatures of selectQualityResume and getTaskList stay as they are, as does the label text. A first lookup with a positive total behaves as it does now. The comments that call getTaskList empty and the label never hidden become false, so the header and the field comments have to change as well.

A test should use a fake repository that holds on to the callbacks. It should pin down the 11 then 12 sequence with a zero total, the reversed replies ending in "/5", and a failed reply for a new id leaving the label GONE. It should also cover a refresh for the same id: the label stays visible while waiting, moves from "/3" to "/4" on a successful reply, and survives a failing code. Finally, calling getDataList before any lookup should send no request at all.

@@ -1,10 +1,11 @@
 /*
  * View model for a drawer screen that shows a quality-record count and handles its close and count
  * buttons. selectQualityResume stores the id and sends it, with the base class paging values, to
- * the repository. When the reply succeeds with a positive total, the callback sets two observable
- * fields that a bound layout can read. A later click on the count passes that stored id to the
- * list screen, so the lookup must run first for the right id to go. getDataList goes to
- * getTaskList, which does nothing.
+ * the repository. When the reply to the newest lookup succeeds, the callback sets two observable
+ * fields that a bound layout can read: a positive total shows the count, a total of zero hides it.
+ * Looking up a different id hides the old count at once. A later click on the count passes the
+ * stored id to the list screen, so the lookup must run first for the right id to go. getDataList
+ * goes to getTaskList, which repeats the last lookup.
  */
 package com.zalvador.module_main.viewmodel
 
@@ -28,14 +29,20 @@
 
     /**
      * Set only by selectQualityResume; until that runs, a count click sends 0.
+     * getTaskList looks the same id up again.
      */
     var mtid = 0L
     var videoPath: ObservableField<String>? = null
     /**
-     * Starts GONE and is only ever switched to VISIBLE here, never hidden again.
+     * Starts GONE and is VISIBLE only while a count above zero is known for the record in mtid.
      */
     val qualityCountVis = ObservableInt(View.GONE)
     val qualityCountStr = ObservableField<String>("")// 品质履历数量
+
+    /**
+     * Number of the newest count lookup, 0 before the first. Replies to older ones are dropped.
+     */
+    private var qualityLookup = 0
 
     override fun OnMultiClick(v: View) {
         super.OnMultiClick(v)
@@ -58,8 +65,20 @@
         getTaskList()
     }
 
+    /**
+     * Makes the given record the current one and looks up its count. A count still on show for
+     * another record is hidden before the request goes out.
+     */
     fun selectQualityResume(mtid: Long) {
+        if (mtid != this.mtid) {
+            clearQualityCount()
+        }
         this.mtid = mtid
+        loadQualityCount()
+    }
+
+    private fun loadQualityCount() {
+        val lookup = ++qualityLookup
         val map = HashMap<String, Any>()
         map["mtid"] = mtid
         // pageSize and pageNum come from the base class; the callback reads only the code and
@@ -71,22 +90,42 @@
             map,
             object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                 override fun onResult(t: MdlBaseResp<*>?) {
-                    // Both checks must hold: the code equals R_HTTP_OK and totalItems is above
-                    // zero. For example, totalItems 3 shows the label ending in "/3", while 0 or
-                    // another code leaves the label hidden and its text unchanged.
-                    if (t?.code?.equals(HttpConstant.R_HTTP_OK) == true && t.totalItems!! > 0) {
-                        qualityCountVis.set(View.VISIBLE)
-                        qualityCountStr.set("品质履历/" + t.totalItems)
+                    // A newer lookup has been sent since, so this count is out of date.
+                    if (lookup != qualityLookup) {
+                        return
+                    }
+                    // Only the code R_HTTP_OK changes the label. For example, totalItems 3 shows
+                    // it ending in "/3" and 0 hides it, while another code leaves it as it is.
+                    if (t?.code?.equals(HttpConstant.R_HTTP_OK) == true) {
+                        if (t.totalItems!! > 0) {
+                            showQualityCount("品质履历/" + t.totalItems)
+                        } else {
+                            clearQualityCount()
+                        }
                     }
                 }
             })
     }
 
     /**
-     * Empty, so getDataList starts no load.
+     * Repeats the last count lookup; does nothing until selectQualityResume has run. The count on
+     * show stays until the reply arrives.
      */
     fun getTaskList() {
+        if (qualityLookup == 0) {
+            return
+        }
+        loadQualityCount()
+    }
 
+    private fun showQualityCount(text: String) {
+        qualityCountStr.set(text)
+        qualityCountVis.set(View.VISIBLE)
+    }
+
+    private fun clearQualityCount() {
+        qualityCountVis.set(View.GONE)
+        qualityCountStr.set("")
     }
 
     //封装一个界面发生改变的观察者
